The replay code in ComposeContentLambda7 is hard to check. The six custom-exercise page branches, tags 6 to 11, repeat the same unpacking and differ only in the page state type and the composable. Tags 12, 14 and 15 use the two stored ints the opposite way from the other tags, yet they sit scattered among them with only a remark to mark the difference. Please have each of these two conventions stated once, so that a mistake in one branch cannot hide. Every tag must still reach the same composable with the same arguments, and constructors, fields and tag numbers must not change.

The branches for tags 6 to 11 are one piece of code written six times. Each casts first to a nested type of CreateCustomExercisesPageState, third to Function1 and second to ScaleProvider, then casts the composer, touches changedValue, and calls a page composable with the flags run through ComposeUtils.updateChangedFlags and changedFlags behind them. Only the state type and the target vary. The comment above them already says that they share one shape, but the code makes a reader confirm it branch by branch.

Tags 12, 14 and 15 are the opposite problem: they look ordinary and are not. There flags is a plain value for the target, and the change bits come from changedFlags. The visible difference is where the two ints sit inside a long call, plus a comment. Tag 13 sits between 12 and 14 and follows the usual convention, so the exception is not even in one run of cases.

The risk is a quiet one. Both stored fields are ints, so swapping them in a branch still compiles wherever the parameter count fits. If someone copies a neighbouring branch to add a target and keeps the wrong field, the composable receives a value that claims to be change bits and is really an index. No cast would catch that.

So I want one place per convention. The page branches go to a private helper, renderWizardPage, which reads the callback, the scale and the change bits once and then switches on the tag for the single thing that differs. The three inverted tags go to renderWithPlainValue, which names flags as plainValue and derives the change bits from changedFlags at the top. After that no individual call in either group chooses a field for its change bits.

I consider choosing the page by the runtime type of first instead of by tag, since the state types line up one to one with the targets. I reject it. Today an instance whose tag and state disagree fails with ClassCastException, and selecting by type would silently render a different page. The tag is the documented selector and it should stay the only one.

I also consider a single method that returns the change bits for any tag, picking the field by a check on 12, 14 and 15. That centralises the rule, but it leaves the six page bodies duplicated and puts a second list of special tags away from the calls it governs. Grouping the calls themselves is plainer, because the code that reads the ints sits right beside the code that uses them.

Take a primary muscle group page as a concrete case: tag 8, flags 6, changedFlags 0. At present the branch computes 1 | 6, passes 7 through updateChangedFlags, and calls PrimaryMuscleGroupPage with that result and then 0. With the helper, changeBits is the result for the same 7, and the call receives the same state, callback, scale, composer, bits and trailing 0.

Now the inverted kind: tag 15 with flags 2 and changedFlags 48. The present branch passes 2 to SegmentedButtonListItem as the selected index and gives updateChangedFlags the value 1 | 48, which is 49. In renderWithPlainValue, plainValue is 2 and changeBits comes from 49, so the call is identical. Had the usual convention been applied by mistake, updateChangedFlags would get 1 | 2, which is 3, and the real change bits would be lost. That is exactly the slip I want to make hard.

The check on changedValue stays in invoke for both groups. The expression casts to Integer and calls getClass, so null gives NullPointerException and another type gives ClassCastException. I keep it in front of the helper call, which means that a bad argument still fails before any composable runs. The composer is cast at the same point and handed over already typed, so the helpers need no untyped parameters.

One order does shift. Today the field casts come first, then the composer cast, then the Integer check; in the grouped tags the check and the composer cast now precede the field casts. With a single thing wrong, the kind of exception is the same as before. Only an instance that is broken in two ways at once could report the other fault first, and I do not think that any caller can sensibly depend on that.

Each helper has its own switch, so I have to decide what happens when a tag is routed there without a matching case. That cannot happen with the labels as I write them, but a later addition could update invoke and forget the helper. Falling out of the switch would render nothing and give no hint, so the default throws IllegalStateException with the tag in the message. The fallback in invoke itself, which leads to SwapSheetSurface, is left alone.

Overload resolution deserves a look for BitmapFactory2.render, because several classes in this code use a method called render. I pass this.first as Object and cast second to SlotSpec and third to ComposableLambdaImpl3 in the argument list. Those are the same static types that the locals have today, so the compiler picks the same method. The remark that first goes through uncast moves along with that call.

Some comments have to follow. The class header should say that two groups of tags are replayed by helpers, the note on tag should no longer suggest that invoke alone does the selecting, and the note on flags can point at the helper that hands the plain value on. The public surface stays as it is: the fields, the constructors and the meaning of each tag number are untouched, so code that builds these objects needs no change.

A test should pin the argument mapping rather than the structure. For each of tags 6 to 11 it should check that the expected page receives the state, callback and scale in that order, with bits derived from flags and changedFlags last. For 12, 14 and 15 it should use clearly different ints, such as 2 and 48, so that a swap shows up at once. A null second argument to invoke should still end in NullPointerException for both groups. Intercepting the composables probably needs some harness around the composer, which still has to be checked.

@@ -4,7 +4,9 @@
  * third, plus two ints and a tag. invoke switches on the tag, casts the three objects back to the
  * types the chosen composable takes, and calls it with the composer passed in. The int handed to
  * invoke is only cast, so the stored ints decide the flags of every replayed call. Tags 0 to 17
- * each pick one target, and any other tag falls through to the swap-workout sheet.
+ * each pick one target, and any other tag falls through to the swap-workout sheet. Tags 6 to 11
+ * share one argument layout, and tags 12, 14 and 15 share one use of the two ints; each of these
+ * groups is replayed by a helper of its own.
  */
 package unnamed;
 
@@ -46,12 +48,13 @@
    /**
     * For most tags these bits are ORed with 1 and passed through ComposeUtils.updateChangedFlags.
     * For tags 12, 14 and 15 the field holds a plain value (the value, the int, or the selected
-    * index) that goes straight to the target.
+    * index) that renderWithPlainValue hands straight to the target.
     */
    public final int flags;
    /**
-    * Selects the branch of invoke and must agree with what sits in first, second and third, or the
-    * casts there throw ClassCastException. For example, tag 0 needs an EventHandler in first, a
+    * Selects the branch of invoke, and the target inside the helper for the grouped tags. It must
+    * agree with what sits in first, second and third, or the casts on the way to the target throw
+    * ClassCastException. For example, tag 0 needs an EventHandler in first, a
     * Modifier2 in second and a Function1 in third.
     */
    public final int tag;
@@ -230,72 +233,24 @@
             ClubsSearchKt.ClubsSearch(callback, action, modifier, composer, ComposeUtils.updateChangedFlags(1 | this.flags), this.changedFlags);
             return Unit.INSTANCE;
          }
-         // Tags 6 to 11 share one shape. A page-state value in first, a Function1 in third and a
-         // ScaleProvider in second are passed in that order to one CreateCustomExercise page
-         // composable.
-         case 6: {
-            CreateCustomExercisesPageState.Laterality laterality = (CreateCustomExercisesPageState.Laterality)this.first;
-            Function1 callback = (Function1)this.third;
-            ScaleProvider scale = (ScaleProvider)this.second;
-            UiComposer composer = (UiComposer)composerValue;
-            ((Integer)changedValue).getClass();
-            CreateCustomExerciseLateralityPageKt.CreateCustomExerciseLateralityPage(laterality, callback, scale, composer, ComposeUtils.updateChangedFlags(1 | this.flags), this.changedFlags);
-            return Unit.INSTANCE;
-         }
-         case 7: {
-            CreateCustomExercisesPageState.MobilityType mobilityType = (CreateCustomExercisesPageState.MobilityType)this.first;
-            Function1 callback = (Function1)this.third;
-            ScaleProvider scale = (ScaleProvider)this.second;
-            UiComposer composer = (UiComposer)composerValue;
-            ((Integer)changedValue).getClass();
-            CreateCustomExerciseMobilityPageKt.MobilityPage(mobilityType, callback, scale, composer, ComposeUtils.updateChangedFlags(1 | this.flags), this.changedFlags);
-            return Unit.INSTANCE;
-         }
-         case 8: {
-            CreateCustomExercisesPageState.PrimaryMuscleGroup group = (CreateCustomExercisesPageState.PrimaryMuscleGroup)this.first;
-            Function1 callback = (Function1)this.third;
-            ScaleProvider scale = (ScaleProvider)this.second;
-            UiComposer composer = (UiComposer)composerValue;
-            ((Integer)changedValue).getClass();
-            CreateCustomExercisePmgPageKt.PrimaryMuscleGroupPage(group, callback, scale, composer, ComposeUtils.updateChangedFlags(1 | this.flags), this.changedFlags);
-            return Unit.INSTANCE;
-         }
-         case 9: {
-            CreateCustomExercisesPageState.SecondaryMuscleGroup group = (CreateCustomExercisesPageState.SecondaryMuscleGroup)this.first;
-            Function1 callback = (Function1)this.third;
-            ScaleProvider scale = (ScaleProvider)this.second;
-            UiComposer composer = (UiComposer)composerValue;
-            ((Integer)changedValue).getClass();
-            CreateCustomExerciseSmgPageKt.SecondaryMuscleGroupPage(group, callback, scale, composer, ComposeUtils.updateChangedFlags(1 | this.flags), this.changedFlags);
-            return Unit.INSTANCE;
-         }
-         case 10: {
-            CreateCustomExercisesPageState.Type type = (CreateCustomExercisesPageState.Type)this.first;
-            Function1 callback = (Function1)this.third;
-            ScaleProvider scale = (ScaleProvider)this.second;
-            UiComposer composer = (UiComposer)composerValue;
-            ((Integer)changedValue).getClass();
-            CreateCustomExerciseTypePageKt.TypePageContent(type, callback, scale, composer, ComposeUtils.updateChangedFlags(1 | this.flags), this.changedFlags);
-            return Unit.INSTANCE;
-         }
+         case 6:
+         case 7:
+         case 8:
+         case 9:
+         case 10:
          case 11: {
-            CreateCustomExercisesPageState.WeightCount weightCount = (CreateCustomExercisesPageState.WeightCount)this.first;
-            Function1 callback = (Function1)this.third;
-            ScaleProvider scale = (ScaleProvider)this.second;
-            UiComposer composer = (UiComposer)composerValue;
-            ((Integer)changedValue).getClass();
-            CreateCustomExerciseWeightPageKt.WeightPageContent(weightCount, callback, scale, composer, ComposeUtils.updateChangedFlags(1 | this.flags), this.changedFlags);
-            return Unit.INSTANCE;
-         }
-         case 12: {
-            Modifier2 modifier = (Modifier2)this.second;
-            String text = (String)this.first;
-            Function0 onClick = (Function0)this.third;
-            UiComposer composer = (UiComposer)composerValue;
-            ((Integer)changedValue).getClass();
-            // Unlike most branches, the change bits come from changedFlags, and flags is passed as
-            // a plain int between the text and the click handler.
-            EmptyExercisesContentKt.EmptyExerciseOption(modifier, text, this.flags, onClick, composer, ComposeUtils.updateChangedFlags(1 | this.changedFlags));
+            UiComposer composer = (UiComposer)composerValue;
+            ((Integer)changedValue).getClass();
+            this.renderWizardPage(composer);
+            return Unit.INSTANCE;
+         }
+         // Unlike the other tags, these keep a plain value in flags.
+         case 12:
+         case 14:
+         case 15: {
+            UiComposer composer = (UiComposer)composerValue;
+            ((Integer)changedValue).getClass();
+            this.renderWithPlainValue(composer);
             return Unit.INSTANCE;
          }
          // Two lists travel together: first holds the exercises and third the selection, and they
@@ -307,27 +262,6 @@
             UiComposer composer = (UiComposer)composerValue;
             ((Integer)changedValue).getClass();
             ExerciseCarouselKt.ExerciseCarousel(exercises, modifier, selected, composer, ComposeUtils.updateChangedFlags(1 | this.flags), this.changedFlags);
-            return Unit.INSTANCE;
-         }
-         case 14: {
-            SlotSpec slot = (SlotSpec)this.second;
-            ComposableLambdaImpl3 content = (ComposableLambdaImpl3)this.third;
-            UiComposer composer = (UiComposer)composerValue;
-            ((Integer)changedValue).getClass();
-            // first goes through as an uncast Object next to the int in flags, and the change bits
-            // again come from changedFlags.
-            BitmapFactory2.render(this.first, this.flags, slot, content, composer, ComposeUtils.updateChangedFlags(1 | this.changedFlags));
-            return Unit.INSTANCE;
-         }
-         case 15: {
-            List items = (List)this.first;
-            Function1 onSelect = (Function1)this.third;
-            Modifier2 modifier = (Modifier2)this.second;
-            UiComposer composer = (UiComposer)composerValue;
-            ((Integer)changedValue).getClass();
-            // flags carries the selected index into SegmentedButtonListItem, between the items and
-            // onSelect.
-            SegmentedButtonListItemKt.SegmentedButtonListItem(items, this.flags, onSelect, modifier, composer, ComposeUtils.updateChangedFlags(1 | this.changedFlags));
             return Unit.INSTANCE;
          }
          case 16: {
@@ -362,4 +296,56 @@
          }
       }
    }
+
+   // Replays tags 6 to 11. The pages differ only in the state type held in first and in the
+   // composable that takes it.
+   private void renderWizardPage(UiComposer composer) {
+      Function1 callback = (Function1)this.third;
+      ScaleProvider scale = (ScaleProvider)this.second;
+      int changeBits = ComposeUtils.updateChangedFlags(1 | this.flags);
+      switch (this.tag) {
+         case 6:
+            CreateCustomExerciseLateralityPageKt.CreateCustomExerciseLateralityPage((CreateCustomExercisesPageState.Laterality)this.first, callback, scale, composer, changeBits, this.changedFlags);
+            break;
+         case 7:
+            CreateCustomExerciseMobilityPageKt.MobilityPage((CreateCustomExercisesPageState.MobilityType)this.first, callback, scale, composer, changeBits, this.changedFlags);
+            break;
+         case 8:
+            CreateCustomExercisePmgPageKt.PrimaryMuscleGroupPage((CreateCustomExercisesPageState.PrimaryMuscleGroup)this.first, callback, scale, composer, changeBits, this.changedFlags);
+            break;
+         case 9:
+            CreateCustomExerciseSmgPageKt.SecondaryMuscleGroupPage((CreateCustomExercisesPageState.SecondaryMuscleGroup)this.first, callback, scale, composer, changeBits, this.changedFlags);
+            break;
+         case 10:
+            CreateCustomExerciseTypePageKt.TypePageContent((CreateCustomExercisesPageState.Type)this.first, callback, scale, composer, changeBits, this.changedFlags);
+            break;
+         case 11:
+            CreateCustomExerciseWeightPageKt.WeightPageContent((CreateCustomExercisesPageState.WeightCount)this.first, callback, scale, composer, changeBits, this.changedFlags);
+            break;
+         default:
+            throw new IllegalStateException("Not a wizard page tag: " + this.tag);
+      }
+   }
+
+   // Replays tags 12, 14 and 15, where flags is an argument of the target and the change bits come
+   // from changedFlags.
+   private void renderWithPlainValue(UiComposer composer) {
+      int plainValue = this.flags;
+      int changeBits = ComposeUtils.updateChangedFlags(1 | this.changedFlags);
+      switch (this.tag) {
+         case 12:
+            EmptyExercisesContentKt.EmptyExerciseOption((Modifier2)this.second, (String)this.first, plainValue, (Function0)this.third, composer, changeBits);
+            break;
+         case 14:
+            // first goes through as an uncast Object.
+            BitmapFactory2.render(this.first, plainValue, (SlotSpec)this.second, (ComposableLambdaImpl3)this.third, composer, changeBits);
+            break;
+         case 15:
+            // The plain value is the selected index.
+            SegmentedButtonListItemKt.SegmentedButtonListItem((List)this.first, plainValue, (Function1)this.third, (Modifier2)this.second, composer, changeBits);
+            break;
+         default:
+            throw new IllegalStateException("Not a plain value tag: " + this.tag);
+      }
+   }
 }
